The three list settings on the app settings screen (first screen, posts click action, comments click action) open a plain list of options. Nothing in the list shows which option is currently saved, so the only way to know is the summary line behind the dialog. Each list should mark the saved option with a radio button when it opens. It should still mark the right option the next time it opens after the user has changed it. The stored strings, analytics event texts, toasts and the save-on-tap behaviour must stay exactly as they are.

Today each of the three list dialogs in onCreateDialog is built with AlertDialog.Builder.setItems. That gives a bare list of labels. A tap fires the listener, which logs a FlurryAgent event, puts the label string under the setting's key, commits and calls showValuesInSummary. The dialog then closes itself because setItems lists close on click. Nothing in that list reflects prefsRead: every row looks the same whatever the user picked before. The only hint of the current value is the summary on the preference row, and that summary is replaced only once a value has been saved.

The cause is partly the builder call and partly the dialog lifecycle. The comment on onCreateDialog says it plainly: showDialog calls it only the first time each id is requested and keeps the dialog for reuse. Switching to setSingleChoiceItems with a checked index computed in onCreateDialog is therefore not enough. The index would be frozen at whatever was stored the first time the dialog was built. If the user opens "Posts item action", picks Edit, and opens it again, a checked index taken only at creation would still point at the old row. The managed-dialog API has a hook for exactly this, onPrepareDialog, which runs before every showing. So the current choice has to be pushed into the list there as well as at creation.

I considered rebuilding the dialog on every click instead, by calling removeDialog before showDialog in the preference click listeners. That would throw away the styling applied at the bottom of onCreateDialog each time and rebuild it, and it fights the managed-dialog model the rest of the class relies on. Updating the checked row in onPrepareDialog is smaller and keeps the three builders running once per activity instance, as the existing comment describes.

For onPrepareDialog to work generically, it needs to know, for a dialog id, which preference key and which choices belong to it. Right now the choices live only as local arrays inside each branch of onCreateDialog. The first-screen one is even a list of literals, "Dashboard", "Posts", "Comments", "Stats". The comment on FIRST_SCREEN_POSTS warns that these literals must be kept in step with the constants by hand. I will lift all three arrays into private static final fields built from the FIRST_SCREEN_* and ACTION_* constants, in the same display order as today. The first-screen array becomes FIRST_SCREEN_DASHBOARD, FIRST_SCREEN_POSTS, FIRST_SCREEN_COMMENTS, FIRST_SCREEN_STATS. Those constants hold exactly the four words the literals held, so the stored strings do not change. The warning comment on the constants then becomes false and has to be reworded to say that the dialog reads them directly.

Two small static lookups, keyForDialog and choicesForDialog, map the three dialog ids to their key and array and return null for anything else. Next to them goes indexOfStoredChoice. It reads the key from prefsRead with a null default and returns the position of the first choice whose toString equals the stored string, or -1. The comparison is a plain equals on the stored string, matching how showValuesInSummary treats the value as an opaque label.

In onCreateDialog each branch keeps its title, its Flurry message, its putString/commit/showValuesInSummary sequence and its toast text. The only changes are the builder call and one more line. setSingleChoiceItems takes the field array and the index from indexOfStoredChoice. Because a single-choice list does not close when a row is tapped, each listener now ends its work by calling dialog.dismiss(). For posts and comments I put the dismiss right after showValuesInSummary and before the toast condition. The toast is shown against the activity, not the dialog, so dismissing first does not affect it. The styling block after the branches still runs on the returned AlertDialog, because alertDialog is still assigned from builder.create(). The selector drawable and setCanceledOnTouchOutside(true) apply exactly as before.

The new onPrepareDialog calls super first, so any dialog PreferenceActivity manages itself is handled as it is today. It returns early when the id has no key or choices, or when the dialog is not an AlertDialog. For our three ids it takes getListView(), recomputes indexOfStoredChoice, and either calls setItemChecked(index, true) or clearChoices() when nothing matches. setItemChecked in single-choice mode also unchecks the previously checked row, so a stale radio from the last showing does not linger.

Consider someone who has already saved "Posts" as the first screen. Under the present lines, opening "First screen" shows Dashboard, Posts, Comments and Stats as four identical rows. Under the new lines indexOfStoredChoice returns 1, and the second row, Posts, has its radio checked. If they tap Stats, the listener stores "Stats", commits, refreshes the summary and dismisses. The next showDialog reuses the same dialog object, and onPrepareDialog recomputes the index as 3, so Stats is checked rather than Posts.

For the comments action with nothing saved yet, prefsRead returns null and the index is -1. setSingleChoiceItems accepts -1 as "no row checked", so both Show menu and Read appear unchecked. This matches the summary staying at its XML text until the first choice. After choosing Read, the listener stores "Read", and the toast about long-pressing a comment still appears because "Read" is not ACTION_SHOW_MENU. On the next showing, row 1 is checked.

An edge case is a stored value that matches no choice, for example a string written by some other code path. indexOfStoredChoice returns -1 and no radio is checked. The summary still shows the raw stored string, as showValuesInSummary does today, so nothing is lost or rewritten. I do not want to guess a default row for the list settings. The class defines defaults only for notifications and the ringtone, and whatever other screens assume when these keys are absent is probably decided in their own code.

Touching outside the dialog still cancels it without saving. Every save happens inside the click listener, and a tap on a row both checks it and saves it at once. So there is no state where the radio moved but the preference did not. No OK button is added, which keeps the one-tap behaviour users already have.

Other files use this class through callMe, DEFAULT_NOTIFICATIONS_RINGTONE and by launching the activity under a test runner. None of the public constants, keys or dialog ids change name or value, and the new fields and helpers are private. A ListView import is the only new dependency, and it comes from the platform already in use.

A test should launch the activity and open each of the three dialogs. For DIALOG_POSTS_ITEM_ACTION it should store "Edit" in the default preferences before showing and assert that the list's checked position is 1. It should then perform a click on row 2 and assert that the stored value is "Preview", the dialog is no longer showing, and reopening it reports a checked position of 2. A second case should clear the key and assert that no position is checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's settings screen from a preference XML resource and keeps each entry's summary in
  * step with the values stored in the default SharedPreferences. Three list settings (first screen,
- * posts click action, comments click action) are edited through dialogs built in onCreateDialog.
- * Each dialog writes the chosen string with the shared editor, commits it and reruns
- * showValuesInSummary. The ringtone entry is refreshed from its change listener, and the version
+ * posts click action, comments click action) are edited through single-choice dialogs built in
+ * onCreateDialog; the saved choice is checked when a dialog is built and again in onPrepareDialog
+ * each time it is shown. Each dialog writes the chosen string with the shared editor, commits it,
+ * reruns showValuesInSummary and closes. The ringtone entry is refreshed from its change listener, and the version
  * entry is filled once from PackageManager. The public key, value and default constants let other
  * screens read the same preferences, and FlurryAgent sessions bracket the time the screen is
  * visible.
@@ -29,6 +30,7 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.provider.Settings;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
@@ -74,8 +76,8 @@
     // Possible Values
     public static final String FIRST_SCREEN_COMMENTS = "Comments";
     /**
-     * Stored values for the first-screen setting; the first-screen dialog writes the same four
-     * words as literals, so a rename here also needs that list changed.
+     * Stored values for the first-screen setting; the first-screen dialog lists these constants
+     * directly and stores the chosen one as it is.
      */
     public static final String FIRST_SCREEN_POSTS = "Posts";
     public static final String FIRST_SCREEN_STATS = "Stats";
@@ -105,6 +107,17 @@
      */
     public static final int DIALOG_POSTS_ITEM_ACTION = 982389;
     public static final int DIALOG_COMMENTS_ITEM_ACTION = 984978;
+
+    /**
+     * Choices offered by the three list dialogs, in display order. Each entry is stored as it is,
+     * so the same arrays are used to find which row matches the saved value.
+     */
+    private static final CharSequence[] FIRST_SCREEN_CHOICES =
+        {FIRST_SCREEN_DASHBOARD, FIRST_SCREEN_POSTS, FIRST_SCREEN_COMMENTS, FIRST_SCREEN_STATS};
+    private static final CharSequence[] POSTS_ACTION_CHOICES =
+        {ACTION_SHOW_MENU, ACTION_EDIT, ACTION_PREVIEW};
+    private static final CharSequence[] COMMENTS_ACTION_CHOICES =
+        {ACTION_SHOW_MENU, ACTION_READ};
 
     @Override
     protected void onStart() {
@@ -293,10 +306,52 @@
     }
 
     /**
+     * Maps a list dialog id to the preference key it edits, or null for any other id.
+     */
+    private static String keyForDialog(int id) {
+        if (DIALOG_FIRST_SCREEN == id)
+            return KEY_SETTING_FIRST_SCREEN;
+        if (DIALOG_POSTS_ITEM_ACTION == id)
+            return KEY_SETTING_POSTS_CLICK_ACTION;
+        if (DIALOG_COMMENTS_ITEM_ACTION == id)
+            return KEY_SETTING_COMMENTS_CLICK_ACTION;
+        return null;
+    }
+
+    /**
+     * Maps a list dialog id to the choices it offers, or null for any other id.
+     */
+    private static CharSequence[] choicesForDialog(int id) {
+        if (DIALOG_FIRST_SCREEN == id)
+            return FIRST_SCREEN_CHOICES;
+        if (DIALOG_POSTS_ITEM_ACTION == id)
+            return POSTS_ACTION_CHOICES;
+        if (DIALOG_COMMENTS_ITEM_ACTION == id)
+            return COMMENTS_ACTION_CHOICES;
+        return null;
+    }
+
+    /**
+     * Position of the saved value of key among choices, or -1 when nothing is saved yet or the
+     * saved string matches none of them.
+     */
+    private int indexOfStoredChoice(String key, CharSequence[] choices) {
+        String stored = prefsRead.getString(key, null);
+        if (stored == null)
+            return -1;
+        for (int i = 0; i < choices.length; i++) {
+            if (stored.equals(choices[i].toString()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * showDialog calls this only the first time each id is requested and keeps the dialog for
-     * reuse, so each builder runs once per activity instance. Every list click saves the choice
-     * with commit, which writes synchronously, and then refreshes all summaries so the new value
-     * shows at once.
+     * reuse, so each builder runs once per activity instance; onPrepareDialog moves the checked
+     * row to the saved value before every showing. Every list click saves the choice with commit,
+     * which writes synchronously, refreshes all summaries so the new value shows at once, and
+     * closes the dialog, since a single-choice list does not close by itself.
      */
     protected Dialog onCreateDialog(int id) {
         Dialog result = null;
@@ -307,15 +362,19 @@
             //
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("First screen");
-            // These labels equal the FIRST_SCREEN_* constants, and the chosen label is stored as
-            // it is.
-            final CharSequence[] screenNames = {"Dashboard", "Posts", "Comments", "Stats"};
-            builder.setItems(screenNames, new DialogInterface.OnClickListener() {
+            // The labels are the FIRST_SCREEN_* constants, and the chosen label is stored as it
+            // is. The saved choice starts out checked.
+            final CharSequence[] screenNames = FIRST_SCREEN_CHOICES;
+            builder.setSingleChoiceItems(
+                    screenNames,
+                    indexOfStoredChoice(KEY_SETTING_FIRST_SCREEN, screenNames),
+                    new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int item) {
                     FlurryAgent.logEvent("App Settings - first screen switched to " + screenNames[item].toString());
                     prefsWrite.putString(KEY_SETTING_FIRST_SCREEN, screenNames[item].toString());
                     prefsWrite.commit();
                     showValuesInSummary();
+                    dialog.dismiss();
                 }
             });
             result = alertDialog = builder.create();
@@ -326,13 +385,17 @@
             //
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Posts item action");
-            final CharSequence[] actionNames = {ACTION_SHOW_MENU,ACTION_EDIT,ACTION_PREVIEW};
-            builder.setItems(actionNames, new DialogInterface.OnClickListener() {
+            final CharSequence[] actionNames = POSTS_ACTION_CHOICES;
+            builder.setSingleChoiceItems(
+                    actionNames,
+                    indexOfStoredChoice(KEY_SETTING_POSTS_CLICK_ACTION, actionNames),
+                    new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int item) {
                     FlurryAgent.logEvent("App Settings - posts main action switched to "+actionNames[item].toString());
                     prefsWrite.putString(KEY_SETTING_POSTS_CLICK_ACTION, actionNames[item].toString());
                     prefsWrite.commit();
                     showValuesInSummary();
+                    dialog.dismiss();
                     // Choosing Edit or Preview shows a toast saying the menu is still reachable by
                     // long press; choosing Show menu does not.
                     if (!ACTION_SHOW_MENU.equals(actionNames[item].toString())) {
@@ -352,13 +415,17 @@
             //
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Comments item action");
-            final CharSequence[] actionNames = {ACTION_SHOW_MENU,ACTION_READ};
-            builder.setItems(actionNames, new DialogInterface.OnClickListener() {
+            final CharSequence[] actionNames = COMMENTS_ACTION_CHOICES;
+            builder.setSingleChoiceItems(
+                    actionNames,
+                    indexOfStoredChoice(KEY_SETTING_COMMENTS_CLICK_ACTION, actionNames),
+                    new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int item) {
                     FlurryAgent.logEvent("App Settings - comments main action switched to "+actionNames[item].toString());
                     prefsWrite.putString(KEY_SETTING_COMMENTS_CLICK_ACTION, actionNames[item].toString());
                     prefsWrite.commit();
                     showValuesInSummary();
+                    dialog.dismiss();
                     if (!ACTION_SHOW_MENU.equals(actionNames[item].toString())) {
                         Toast toast = Toast.makeText(
                                 AppSettingsActivity.this, 
@@ -382,4 +449,27 @@
         }
         return result;
     }
+
+    /**
+     * Runs before every showing of a managed dialog. For the three list dialogs, which are built
+     * once and reused, the checked row is moved to the value saved now, or cleared when nothing
+     * saved matches; other ids are left to PreferenceActivity.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        String key = keyForDialog(id);
+        CharSequence[] choices = choicesForDialog(id);
+        if (key == null || choices == null || !(dialog instanceof AlertDialog))
+            return;
+        ListView list = ((AlertDialog) dialog).getListView();
+        if (list == null)
+            return;
+        int checked = indexOfStoredChoice(key, choices);
+        if (checked < 0) {
+            list.clearChoices();
+        } else {
+            list.setItemChecked(checked, true);
+        }
+    }
 }
